The photography order detail screen does not always show what the order says. A conference with no photographer list crashes the screen instead of being left out, and an empty conference slot reaches the list. If a detail arrives more than once, the conferences pile up. If it arrives immediately, the list is not ready for it. An activity type outside 1 to 5 leaves the old label standing.

Each detail should fully replace what is shown, list only conferences with photographers, and show an unknown type as "other". The received detail should stay unaltered.

The screen has one main job: take the detail of an order and put it on the page. Several spots that do this rest on assumptions about the answer or its timing which the code never secures. They look separate, but they share one trait: what ends up on screen depends either on the answer having the expected shape or on whatever state the screen is already in.

The filter in onSuccess is the clearest case. Its intent is to drop conferences that have no photographers, and it does so by collecting those whose getPhotographerList().size() is 0 and removing them from the bean's own list. That covers only a list that is present and empty. A conference whose list is absent means the same thing to a user, yet the size() call throws on it, after loadEnd() and before any detail is displayed.

The null check in that loop has a gap as well. A null conference is skipped, which means it is never added to removeData, which means it survives the filter. It then goes through addAll into the list the adapter reads. I cannot be sure what PhotographyDetailAdapter does with a null row, but it probably reads fields from it and fails while binding. Either way a null conference has no photographers and does not belong in the list.

Take an answer with four conferences: A with two photographers, B with an empty list, a null entry, and C whose photographer list is null. Under the present lines A is left alone, B goes into removeData, the null is passed over, and C throws. Without C the loop finishes and the result is A and null. Under the new lines both versions of the answer give just A.

Next is the append. conferenceList is only ever added to in setActivityDetail, never emptied. For the three-entry answer above, a second delivery leaves the list as A, null, A, null, so the user sees the conference twice. onCreateFinished asks for the detail once, so whether a second delivery happens today depends on the presenter, and that still has to be checked. Apart from the activity type label, the text views are simply overwritten each time, so the list is out of step with them, and clearing it first makes it behave the same way.

The ordering in onCreateFinished is a related trap. The request goes out before the adapter is constructed. If the presenter answers within that same call, setActivityDetail reaches adapter.notifyDataSetChanged() while adapter is still null. The request is probably asynchronous, in which case this never bites, but nothing in these lines guarantees it. Setting up the list first and asking afterwards costs nothing and removes the dependence on timing. loading() stays ahead of the request, so an immediate answer still ends a loading state that has already begun.

The activity type label has the same kind of leftover. The switch has cases for 1 to 5 and nothing else, so a value of 6 writes nothing. On the first answer the label keeps whatever the layout gave it, and if an earlier answer had type 4 it goes on showing the wedding text. With the new lines 6 shows the text of R.string.other, and 1 to 5 show exactly what they show now.

I did weigh blanking the label for unknown types. The inline comment already reserves 5 for "other", though, and a kind beyond the four named ones is fairly described by that word. An int that was never filled in would be 0 and would also read as "other". That is a little generous, but it is better than leaving unrelated text in place. Having the type mapped to a string resource in one method, with a single setText around it, also means no branch can forget to write the label.

For the filter, the smallest option is to widen the condition and keep calling removeAll on the bean's list. I prefer not to. removeAll works by equality rather than by position, so if ConferenceBean defines equals on a few fields, a staffed conference equal to an unstaffed one would go with it. It also needs the received list to be modifiable, and it changes an object that the presenter may still hold. Building a separate list of the conferences worth showing avoids all three concerns, and it is no longer than the present loop.

The consequence is that the stored bean holds every conference as it arrived, where it currently holds the filtered ones. In this screen the header describes the bean as the source of activityId for the poster preview, and that value does not involve the conferences. Anything else that holds the same bean sees it untouched, which is the less surprising behaviour. The comments that speak of the bean's list being filtered have to change along with this.

An order may also come with no conference list at all. The present loop would throw on it. Since the filtering now has its own method, the natural answer for that order is an empty result, so the rest of the detail still appears above an empty list. I treat this as part of the same question, namely which conferences have photographers, and I am not turning it into a general hardening of every field in the bean.

The adapter must keep the very list instance it was constructed with. That rules out assigning the filtered result to conferenceList, because the adapter would go on reading the old object and the notification would redraw stale rows. So I clear and refill the shared list and then notify. The comment on the field promises this sharing and currently talks about appending, so it needs to say that the contents are replaced.

Nothing changes for the rest of the program. The generated Dagger code only injects this activity, and the class name, the injected activityDetail field and the signatures of onSuccess and onFail remain what they are. The new methods are private, and no new import is needed because ArrayList and List are already in use here.

A test should pin down the mixed answer with A, B, a null entry and C, expecting only A in conferenceList and all four entries still in the bean. It should deliver two different answers in a row and expect only the second one's conferences. A presenter stub that calls onSuccess from inside activityDetail covers the ordering. For the label, types 1 to 5 keep their texts, while 0 and 6 give "other", including when 6 follows a 4.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one photography order and lets the user open its poster preview.
  * onCreateFinished injects the presenter, attaches this screen as its UI, shows the loading state,
- * requests the detail for the "orderNo" intent extra and binds the adapter to conferenceList. The
- * presenter answers through onSuccess or onFail. onSuccess drops conferences that have no
- * photographers, keeps the result in venueInformationBean and fills the views through
- * setActivityDetail. The stored bean then enables the title-bar click that starts
- * PosterPreviewActivity with its activityId.
+ * binds the adapter to conferenceList and then requests the detail for the "orderNo" intent extra.
+ * The presenter answers through onSuccess or onFail. onSuccess keeps the detail unaltered in
+ * venueInformationBean and fills the views through setActivityDetail, which replaces whatever was
+ * shown before and lists only the conferences that have photographers. The stored bean then enables
+ * the title-bar click that starts PosterPreviewActivity with its activityId.
  */
 package com.telnetia.simoo.view;
 
@@ -56,8 +56,8 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list instance, so setActivityDetail can append to it and then
-     * call notifyDataSetChanged without handing the adapter a new list.
+     * The conferences on screen. The adapter holds this same list instance, so setActivityDetail
+     * must replace its contents and call notifyDataSetChanged, never assign another list here.
      */
     List<ConferenceBean> conferenceList = new ArrayList<>();
     private PhotographyDetailAdapter adapter;
@@ -87,29 +87,17 @@
         ComponentFactory.getActivityComponent().inject(this);
         activityDetail. attachUi(this);
         loading();
-        activityDetail.activityDetail(getIntent().getStringExtra("orderNo"));
         adapter = new PhotographyDetailAdapter(this,conferenceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The request comes last, because an immediate answer already needs the adapter.
+        activityDetail.activityDetail(getIntent().getStringExtra("orderNo"));
     }
 
     @Override
     public void onSuccess(VenueInformationBean venueInformationBean) {
         loadEnd();
-        // 移除 conferenceBean.getPhotographerList().size() == 0 的数据
-        List<ConferenceBean> removeData = new ArrayList<>();
-        for (ConferenceBean conferenceBean :venueInformationBean.getConference()){
-            if (conferenceBean!=null) {
-                // A non-null conference must return a non-null photographer list, or this check
-                // throws.
-                if (conferenceBean.getPhotographerList().size() == 0) {
-                    removeData.add(conferenceBean);
-                }
-            }
-        }
-        // This changes the bean's own conference list, so the stored bean and the list appended
-        // later both hold the filtered data.
-        venueInformationBean.getConference().removeAll(removeData);
+        // The bean is stored as it arrived; setActivityDetail picks the conferences to show.
         this.venueInformationBean= venueInformationBean;
         setActivityDetail(venueInformationBean);
     }
@@ -147,8 +135,10 @@
         setActivityType(venueInformationBean.getActivityType());
 
 
-        // Appends to the list the adapter shares, then notifies it so the RecyclerView redraws.
-        conferenceList.addAll(venueInformationBean.getConference());
+        // Replaces the contents of the list the adapter shares, so conferences of an earlier answer
+        // do not stay, then notifies the adapter so the RecyclerView redraws.
+        conferenceList.clear();
+        conferenceList.addAll(getStaffedConferences(venueInformationBean));
         adapter.notifyDataSetChanged();
 
         // If either image fails to load, Glide shows def_img_1 in its place.
@@ -156,25 +146,52 @@
         Glide.with(this).load(venueInformationBean.getTaskPosterUrl()).error(R.drawable.def_img_1).into(imgAlbumPoster);
     }
 
+    /**
+     * Returns the conferences that have photographers, in their original order, as a new list. The
+     * bean's own conference list is not changed.
+     */
+    private List<ConferenceBean> getStaffedConferences(VenueInformationBean venueInformationBean) {
+        List<ConferenceBean> staffedConferences = new ArrayList<>();
+        if (venueInformationBean.getConference() == null) {
+            return staffedConferences;
+        }
+        for (ConferenceBean conferenceBean : venueInformationBean.getConference()) {
+            if (hasPhotographers(conferenceBean)) {
+                staffedConferences.add(conferenceBean);
+            }
+        }
+        return staffedConferences;
+    }
+
+    /**
+     * An empty slot and a missing photographer list both count as having no photographers.
+     */
+    private boolean hasPhotographers(ConferenceBean conferenceBean) {
+        return conferenceBean != null
+                && conferenceBean.getPhotographerList() != null
+                && conferenceBean.getPhotographerList().size() > 0;
+    }
+
     private void setActivityType(int activityType) {
-        // An activityType outside 1 to 5 matches no case and leaves tvActivityType's text as it
-        // was.
+        // Every answer writes the label, so no text of an earlier one can remain.
+        tvActivityType.setText(getString(getActivityTypeText(activityType)));
+    }
+
+    private int getActivityTypeText(int activityType) {
+        // 1活动、2庆典、3培训、4婚礼、5其它
         switch (activityType) {
             case 1:
-              tvActivityType.setText(getString(R.string.activity));// 1活动、2庆典、3培训、4婚礼、5其它
-                break;
+                return R.string.activity;
             case 2:
-                tvActivityType.setText(getString(R.string.qingdian));
-                break;
+                return R.string.qingdian;
             case 3:
-                tvActivityType.setText(getString(R.string.peixun));
-                break;
+                return R.string.peixun;
             case 4:
-                tvActivityType.setText(getString(R.string.hunli));
-                break;
+                return R.string.hunli;
             case 5:
-                tvActivityType.setText(getString(R.string.other));
-                break;
+            default:
+                // A type this screen does not know is shown as "other" too.
+                return R.string.other;
         }
     }
 }
